The in-page native ad asks the SDK for a single ad and shows it until the page is gone. A slot the reader may keep open for a long time therefore shows one creative the whole time. There is also no way for the hosting view to stop or clean up the in-page ad, as there is for the banner. The in-page slot should receive a few ads and show them in turn on a fixed interval. Each ad shown should be reported as a show. The owner should be able to pause, resume and tear down the in-page ad the same way it does the banner.

Today `load()` calls `MvAds.loadNativeAds` with `NATIVE_AD_SPACE_ID` and a count of 1, passing this object as the listener. `onNativeAdLoadSucceeded` then takes `ads.get(0)`. It inflates `adv_jx_feed_view`, clears the container, fills the title, description, button text, icon and image, and wires a `NativeClickListener` with an `AdSlot`. It then reports the show to the SDK and, when `ADVShowData.getData(adId)` gives data, to the stats log. After that nothing more happens. The ad stays in `adContainer` as long as the plaque lives, and any further ads the SDK might return are ignored. The header comment says as much: in-page ads are drawn from the first ad's JSON content.

For a slot inside a reading page, one creative for the whole session wastes the slot. Nothing in the in-page path can end or suspend the ad either. The banner has `destroyBanner`, `pauseBanner` and `resumeBanner`, which the banner view calls from its own lifecycle. The in-page ad has no counterpart, so an owner that wants the plaque gone must reach into views it does not own.

I want the in-page load to ask for several ads, show the first, and then replace it with the next on a timer, wrapping around at the end. The first step is to pull the rendering out of `onNativeAdLoadSucceeded` into a method that renders one given `IMvNativeAd`. The load callback and the timer can then both use it. The rendering body moves as it is, except that it takes the given ad in place of `ads.get(0)` and two comments change: the comment saying that a second load replaces the first ad becomes a comment that each new ad, from rotation or a later load, replaces the one before, and the show comment now says that each rotation turn is one show. `removeAllViews` followed by `addView` already gives that behaviour.

For the timer I use the same main handler that the splash timeout already goes through, `StoragePaths.getApp().getMainHandler().postDelayed`. The splash path shows the pattern: it always posts `AdTimeoutTask` and lets the task decide from `adPending` whether it still has work to do. I copy that idea rather than trying to cancel posted runnables. Each scheduled rotation task carries a generation number. An int field is raised whenever rotation stops or is rescheduled, and a task whose number no longer matches does nothing when it runs. A new load, a failed load, a pause or a destroy therefore needs no reference to the old runnable. The same rule also keeps two tasks from ever advancing the index twice. Scheduling always raises the generation first, so at most one live task exists at any time.

The ads of the current load are kept in a list field together with the index of the one on screen. The success callback copies the SDK's list into that field, sets the index to 0 and renders entry 0. It then schedules a rotation, but only when the list holds more than one ad. A single ad does not rotate, since re-rendering the same creative every interval would only flicker and double-count shows. When a rotation task fires and is still current, it moves the index to `(nativeIndex + 1) % nativeAds.size()`, renders that ad and schedules the next turn.

Take an example with an interval of 30000 ms and a load that returns three ads, A, B and C. Under the present lines, at most one ad is requested, so only A is shown, and it stays until the view is gone. Under the new lines, A shows at once. B replaces it after 30000 ms, C after 60000 ms, and A comes back after 90000 ms, and so on. If the SDK returns only one ad, D, both versions show D and nothing else happens. No task is even posted, because the size check fails.

Reporting follows the display. Each time an ad is rendered, its `onAdShowed` is called and the stats log line is sent when `adId` has data, exactly as the single render does now. In the three-ad example, the stats log therefore receives one line per turn instead of one per load. That is a difference the stats side will notice. It is intended: every turn puts a fresh creative in front of the reader. Each rendered view gets its own `AdSlot`, so `NativeClickListener` always reports the click against the ad actually on screen, not the first one of the load.

The count goes from 1 to a new constant of 3, next to `FEED_COUNT`, and the interval is a second constant in milliseconds. Three is enough to vary the slot without asking the SDK for a feed-sized batch. The request still goes to the same ad space id, so nothing about what the SDK or a server expects changes, apart from the count.

For lifecycle I add `pauseNative`, `resumeNative` and `destroyNative`, shaped like their banner siblings. Pause sets a paused flag and stops the rotation, so the current ad stays on screen and the plaque stays visible, as `pauseBanner` leaves the layout alone. Resume clears the flag and schedules again, but only if it was paused. Repeated resumes therefore cannot stack timers, and the resumed ad gets a full interval before it moves. Destroy stops the rotation and clears the list. It empties the container and hides the plaque only if ads existed, which mirrors `destroyBanner` doing nothing when no banner was shown. The running task also checks `activity.isFinishing()`, so a rotation whose owner forgot to call destroy dies with its activity instead of inflating views into a dead window.

`onNativeAdLoadFailed` still hides the plaque without clearing the container's views. It now also stops the rotation and forgets the stored ads, so a failed reload cannot keep cycling old ads behind a hidden layout. The empty-result path still goes through it as before. `load()` stops the previous rotation before making the new request. If the request then fails, the old ad remains in the container as today, but it no longer changes. A load made while paused renders the new first ad but schedules nothing, because `scheduleRotation` respects the paused flag. Rotation starts again on resume.

There are some edge cases to note. The one-argument constructor leaves `plaqueLayout` and `adContainer` null, but it only serves feed loads, which never touch the native list. `destroyNative` on such an instance sees an empty list and touches no view. The banner and splash paths share the same container. A loader instance is used for one purpose at a time by its callers, so the native rotation never runs on a container that holds a banner. Banner and splash code stays as it is, and so does `adPending`, which `AdTimeoutTask` reads.

The header comment and the class comment currently describe the in-page ad as drawn from the first ad only, so both change to describe the turn-taking and the new lifecycle methods. The `load()` comment changes to describe several ads rendered in turn.

A test should pin down several behaviours. Three ads render in order, and the fourth turn wraps back to the first. One ad posts no rotation. After pause, a due task renders nothing, and after resume the next ad comes one interval later. A failed load and `destroyNative` both leave pending tasks inert. `destroyNative` with no ads leaves the plaque visibility untouched. Each render calls `onAdShowed` on the ad it shows, and a click on the rendered view reaches the listener with that same ad in its slot.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad SDK for four uses. Banner and splash ads render straight into adContainer inside
  * plaqueLayout, both found in the given root view. In-page native ads come back through this
- * object's own listener methods and are drawn from the first ad's JSON content. Feed loads go
+ * object's own listener methods; each is drawn from its JSON content, and when more than one
+ * arrives they take turns in the container on a timer. Feed loads go
  * through MvNativeListener to the caller's FeedAdListener. The banner, splash and in-page paths
  * need the three-argument constructor, because the one-argument form leaves those views null.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Handles Juxiao (Mediav) banner, splash, in-page native and feed ads inside the plaque views of a
- * parent view. The one-argument constructor serves feed loads only.
+ * parent view. The one-argument constructor serves feed loads only. In-page native ads rotate
+ * until the owner calls pauseNative or destroyNative; resumeNative restarts a paused rotation.
  */
 public class JuxiaoAdLoader implements IMvNativeAdListener {
 
@@ -49,6 +51,14 @@
      * Number of ads requested per feed load.
      */
     private static final int FEED_COUNT = 6;
+    /**
+     * Number of ads requested per in-page load; each is shown in turn.
+     */
+    private static final int NATIVE_COUNT = 3;
+    /**
+     * Time in milliseconds each in-page ad stays before the next one replaces it.
+     */
+    private static final long NATIVE_ROTATE_INTERVAL = 30000;
 
     Activity activity;
     String adId;
@@ -58,6 +68,14 @@
     ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
     private RelativeLayout plaqueLayout;
     private View bannerView;
+    /** In-page native ads of the last successful load, shown in turn; empty when none. */
+    private final ArrayList<IMvNativeAd> nativeAds = new ArrayList<IMvNativeAd>();
+    /** Position in nativeAds of the ad on screen. */
+    private int nativeIndex;
+    /** Raised whenever rotation stops or is rescheduled, so that tasks posted earlier do nothing. */
+    private int rotateGeneration;
+    /** True between pauseNative and resumeNative. */
+    private boolean nativePaused;
 
     public JuxiaoAdLoader(Activity activity) {
         this.activity = activity;
@@ -138,12 +156,14 @@
     }
 
     /**
-     * In-page ad: the first native ad is rendered into the container.
+     * In-page ad: up to NATIVE_COUNT native ads are requested and rendered into the container in
+     * turn.
      */
     public void load() {
-        // Requests one ad. The results arrive at onNativeAdLoadSucceeded or onNativeAdLoadFailed
-        // on this object.
-        MvAds.loadNativeAds(activity, NATIVE_AD_SPACE_ID, 1, this);
+        // A new load ends the rotation of the previous one. The results arrive at
+        // onNativeAdLoadSucceeded or onNativeAdLoadFailed on this object.
+        stopRotation();
+        MvAds.loadNativeAds(activity, NATIVE_AD_SPACE_ID, NATIVE_COUNT, this);
     }
 
     public void loadFeed(FeedAdListener callback, int type) {
@@ -165,11 +185,24 @@
             onNativeAdLoadFailed();
             return;
         }
+        stopRotation();
+        nativeAds.clear();
+        nativeAds.addAll(ads);
+        nativeIndex = 0;
+        showNativeAd(nativeAds.get(0));
+        // A single ad stays put; several take turns.
+        scheduleRotation();
+    }
+
+    /**
+     * Renders one native ad into the container and reports the show.
+     */
+    private void showNativeAd(IMvNativeAd nativeAd) {
         AdSlot slot = new AdSlot();
-        slot.nativeAd = ads.get(0);
+        slot.nativeAd = nativeAd;
         JSONObject content = slot.nativeAd.getContent();
         // Inflated without a parent. After removeAllViews it becomes the container's only child,
-        // so a second load replaces the first ad.
+        // so each new ad, from rotation or a later load, replaces the one before.
         RelativeLayout adView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.adv_jx_feed_view, null);
         plaqueLayout.setVisibility(View.VISIBLE);
         adContainer.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -194,8 +227,8 @@
         // Clicks anywhere on the ad view go to NativeClickListener along with the slot that holds
         // the native ad.
         adView.setOnClickListener(new NativeClickListener(this, slot));
-        // The SDK is told of the show before the stats log; with an empty adId, only the SDK
-        // report happens.
+        // Every rendered ad, each rotation turn included, is one show. The SDK is told of it
+        // before the stats log; with an empty adId, only the SDK report happens.
         slot.nativeAd.onAdShowed();
         String[] data = ADVShowData.getData(adId);
         if (data != null) {
@@ -205,8 +238,87 @@
 
     @Override
     public void onNativeAdLoadFailed() {
-        // Hides the plaque without clearing what the container held before.
+        // Hides the plaque without clearing what the container held before; the ads of an
+        // earlier load stop taking turns.
+        stopRotation();
+        nativeAds.clear();
         plaqueLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current in-page ad on screen and stops the rotation until resumeNative.
+     */
+    public void pauseNative() {
+        nativePaused = true;
+        stopRotation();
+    }
+
+    /**
+     * Restarts a paused rotation; the ad on screen stays a full interval before the next one.
+     */
+    public void resumeNative() {
+        // Only acts after a pause, so repeated resumes do not stack timers.
+        if (nativePaused) {
+            nativePaused = false;
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Ends the in-page ad. Like destroyBanner, the layout is emptied and hidden only when ads
+     * existed.
+     */
+    public void destroyNative() {
+        stopRotation();
+        nativePaused = false;
+        if (!nativeAds.isEmpty()) {
+            nativeAds.clear();
+            adContainer.removeAllViews();
+            plaqueLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes every rotation task posted so far do nothing when it runs.
+     */
+    private void stopRotation() {
+        rotateGeneration++;
+    }
+
+    /**
+     * Posts the next turn when more than one ad is held and the rotation is not paused. Any task
+     * posted before is made inert, so only one turn is ever pending.
+     */
+    private void scheduleRotation() {
+        rotateGeneration++;
+        if (nativePaused || nativeAds.size() < 2) {
+            return;
+        }
+        StoragePaths.getApp().getMainHandler().postDelayed(
+                new NativeRotateTask(rotateGeneration), NATIVE_ROTATE_INTERVAL);
+    }
+
+    /**
+     * One rotation turn; it acts only if no stop, pause or reschedule came after it was posted.
+     */
+    private class NativeRotateTask implements Runnable {
+        private final int generation;
+
+        NativeRotateTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A rotation outliving its activity ends here as well.
+            if (generation != rotateGeneration || nativePaused || activity.isFinishing()
+                    || nativeAds.size() < 2) {
+                return;
+            }
+            nativeIndex = (nativeIndex + 1) % nativeAds.size();
+            showNativeAd(nativeAds.get(nativeIndex));
+            scheduleRotation();
+        }
     }
 
     /**
